When a device connects, the listener gets onConnectSuccess and connectState becomes 4 before the notification subscription has finished. A screen that writes a command straight away can collide with that subscription or miss the reply. If the subscription fails, the app only logs it and still looks connected while receiving no data. All three connect paths should report a connection only once notifications are on, with connectState staying at 3 until then. A failed subscription should be retried a few times, then reported as a failed connection. A link that drops meanwhile should produce no late success or failure.

The weakness is the order of events at the end of a connect. Once the data characteristic is found, each connect path sets connectState to 4, calls openNotic and immediately calls onConnectSuccess on the listener. But openNotic only hands its work to MyThread.startNewThread. When the listener hears that the device is connected, the notify call may not even have started, let alone been confirmed by the device.

That matters because this protocol answers through notifications. A listener that reacts to onConnectSuccess by sending a command can get an answer that nothing receives yet. There is also a second risk: Android allows only one outstanding GATT operation per connection, so a write issued while the subscription's descriptor write is in flight can be rejected. SearchingActivity calls writeCode and writeSyncSetting, probably soon after a connect, which is exactly this pattern.

The failure side is worse. onNotifyFailure writes one log line and does nothing else. By then connectState is already 4 and the listener has been told that the connection succeeded. The user sees a connected device that never delivers a packet through onLoadData, and nothing in the app learns why.

So connected should mean that the link can carry replies. connectState should stay at 3, the connecting value, until onNotifySuccess arrives, and only then should 4 and onConnectSuccess follow. Every caller already understands these values and events, so I need neither a new state number nor a new listener method. A new event such as "notifications ready" would leave each screen free to keep reacting to the early one.

The smallest version would call the listener directly from the callback inside openNotic. I don't want that, because openNotic is public and takes no arguments, and a caller using it to resubscribe on a live link shouldn't trigger a second onConnectSuccess. I keep openNotic as it is for callers and move its body into a private subscribeNotic that accepts what to do on success and on failure. openNotic passes two empty lambdas, so it still only subscribes and logs.

The connect paths go through subscribeAndReport instead. It remembers the gatt being set up in pendingGatt and starts attempt 1 through tryNotic. The three paths need the same behaviour here, and their success code is already copied between them, so I put this step in one place rather than write it three times. The surrounding callbacks stay separate; merging them entirely would be a much larger rewrite, and this problem doesn't need it.

A single failed subscription shouldn't end the connection, since a busy GATT stack can refuse one request and accept the next. I allow three attempts with a 500 ms pause between them. The bound is important: retrying forever would leave connectState at 3 and the user in front of a spinner. After the third failure the state goes to 0 and onConnectFail is called, the same outcome that connect already documents for a missing characteristic.

I considered disconnecting the device after giving up. That would probably add an onDisConnected event right after onConnectFail, and screens that react to both might start a reconnect twice. The present contract for an unusable link is to report failure, so I do only that and leave closing the link as a separate decision.

Take a device that needs 300 ms to confirm the subscription. Today connectState is 4 and onConnectSuccess fires at roughly time zero, so a command written in that callback falls inside the 300 ms window. With the new flow connectState stays at 3 for those 300 ms, and then 4 and onConnectSuccess arrive together. The same command now goes out with notifications already on.

Now take a device whose subscription always fails. Today the listener gets onConnectSuccess, the log gets one onNotifyFailure line and connectState remains 4. With the new flow, attempts 1 and 2 are each below the limit of 3 and schedule another try 500 ms later. Attempt 3 is not below it, so connectState becomes 0 and the listener gets onConnectFail, never onConnectSuccess. If attempt 2 succeeds instead, the listener sees a normal success, only later.

Waiting opens a window in which the link can drop or be replaced. A late callback from the old link must not report success for a dead connection, nor send onConnectFail after the disconnect has been reported. isNoticPending therefore requires three things: pendingGatt is still this gatt, connectGatt is still this gatt, and UserUtil.isDisConnected is false. The last condition relies on the disconnect callbacks setting that flag and each successful connect clearing it, which is worth confirming in all three paths. The check runs again after the 500 ms pause, because the link can also drop during it.

The same check makes the result fire only once. If the confirmation for attempt 1 arrives during the pause, it is accepted, pendingGatt becomes null and the scheduled retry does nothing. A second onNotifySuccess for the same subscription is ignored for the same reason. Without this, a late confirmation could deliver onConnectSuccess twice and make a screen send its first command twice.

Threads need some care as well. notify runs on the thread that MyThread starts, and an immediate refusal from the library probably comes back on that thread, whereas listeners are likely to touch views. runOnMain moves the outcome to the main looper. When the callback is already on the main thread it runs the action directly instead of posting it, so an incoming packet can't slip in ahead of onConnectSuccess through an extra queue hop.

Callers will notice that onConnectSuccess comes later, that connectState reads 3 for longer, and that a device refusing notifications now ends in onConnectFail. Code that polls connectState and starts a reconnect on anything other than 4 should be checked, since it could now act during setup. Tests with a fake notify callback should pin down success on the first attempt, success after one failure, failure after exactly three attempts, a drop during the pause that yields neither event, and a repeated success that is reported once. Each of the three connect paths deserves at least the first case, and openNotic called on its own should notify no listener of a connection.

@@ -5,7 +5,9 @@
  * writing are companion functions, and each hands its work to MyThread.startNewThread. The three
  * connect paths (by BleDevice, by MAC string, by the MAC stored in UserSettings) share one success
  * routine: cache the device and gatt, find the data characteristic under WriteBleCodeUtil.Service,
- * then call openNotic. connectBleDevice, connectGatt and characteristic are the shared state read
+ * then hand over to subscribeAndReport, which reports the link to the listener only after the
+ * notification subscription has succeeded or has failed for good.
+ * connectBleDevice, connectGatt and characteristic are the shared state read
  * by openNotic and the write functions, so a connect must succeed before either is used.
  */
 package com.telvedor.lib_base.ble
@@ -229,6 +231,15 @@
          * turns that into the text "null" instead of a UUID.
          */
         fun openNotic() {
+            subscribeNotic({}, {})
+        }
+
+        /**
+         * Does the work of openNotic and passes the outcome on. onReady and onFailed run on
+         * whichever thread FastBle uses for the callback, which can be the thread started here
+         * when the request is refused at once.
+         */
+        private fun subscribeNotic(onReady: () -> Unit, onFailed: () -> Unit) {
             MyThread.startNewThread(Runnable {
                 BleManager.getInstance().notify(
                     connectBleDevice,
@@ -238,10 +249,12 @@
                         override fun onNotifySuccess() {
 
                             Log.e(TAG, "onNotifySuccess ")
+                            onReady()
                         }
 
                         override fun onNotifyFailure(exception: BleException) {
                             Log.e(TAG, "onNotifyFailure ${exception.toString()}")
+                            onFailed()
                         }
 
                         override fun onCharacteristicChanged(data: ByteArray) {
@@ -264,9 +277,91 @@
         }
 
         /**
-         * Connects to a scanned BleDevice. connectState goes to 3 when the attempt starts. It goes
-         * to 4 once the data characteristic is found, and to 0 on connect failure, on a missing
-         * characteristic or on disconnect.
+         * Number of subscription attempts for a new link, and the pause in ms between them.
+         */
+        private const val NOTIC_MAX_ATTEMPTS = 3
+        private const val NOTIC_RETRY_DELAY = 500L
+
+        /**
+         * Gatt of the link whose subscription is still being set up. It goes back to null once the
+         * outcome has been reported to the listener.
+         */
+        private var pendingGatt: BluetoothGatt? = null
+
+        private val noticHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Last step of every connect path. The listener hears about the new link only when its
+         * notifications are on, or when every attempt to turn them on has failed.
+         */
+        private fun subscribeAndReport(bleDevice: BleDevice, gatt: BluetoothGatt) {
+            pendingGatt = gatt
+            tryNotic(bleDevice, gatt, 1)
+        }
+
+        private fun tryNotic(bleDevice: BleDevice, gatt: BluetoothGatt, attempt: Int) {
+            subscribeNotic(
+                onReady = {
+                    runOnMain { onNoticReady(bleDevice, gatt) }
+                },
+                onFailed = {
+                    runOnMain { onNoticFailed(bleDevice, gatt, attempt) }
+                }
+            )
+        }
+
+        private fun onNoticReady(bleDevice: BleDevice, gatt: BluetoothGatt) {
+            if (!isNoticPending(gatt)) return
+            pendingGatt = null
+            UserUtil.connectState = 4
+            ListenerUtil.getInstance()?.listener?.onConnectSuccess(bleDevice)
+        }
+
+        /**
+         * Schedules the next attempt, or reports a failed connection after the last one. As with a
+         * missing characteristic, the GATT connection itself is not closed here.
+         */
+        private fun onNoticFailed(bleDevice: BleDevice, gatt: BluetoothGatt, attempt: Int) {
+            if (!isNoticPending(gatt)) return
+            if (attempt < NOTIC_MAX_ATTEMPTS) {
+                noticHandler.postDelayed({
+                    // The link may have dropped, or a late confirmation arrived, in the meantime.
+                    if (isNoticPending(gatt)) {
+                        tryNotic(bleDevice, gatt, attempt + 1)
+                    }
+                }, NOTIC_RETRY_DELAY)
+                return
+            }
+            Log.e(TAG, "notify failed after $attempt attempts")
+            pendingGatt = null
+            UserUtil.connectState = 0
+            ListenerUtil.getInstance()?.listener?.onConnectFail()
+        }
+
+        /**
+         * False once the outcome for gatt has been reported, the link has dropped or a newer link
+         * has taken its place, so that late callbacks are ignored.
+         */
+        private fun isNoticPending(gatt: BluetoothGatt): Boolean {
+            return pendingGatt === gatt && connectGatt === gatt && !UserUtil.isDisConnected
+        }
+
+        /**
+         * Runs action at once on the main thread and posts it there from any other thread.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                noticHandler.post { action() }
+            }
+        }
+
+        /**
+         * Connects to a scanned BleDevice. connectState goes to 3 when the attempt starts and stays
+         * there until notifications on the data characteristic are on, when it goes to 4. It goes
+         * to 0 on connect failure, on a missing characteristic, when the subscription keeps
+         * failing or on disconnect.
          */
         fun connect(bleDevice: BleDevice?) {
             MyThread.startNewThread(Runnable {
@@ -346,15 +441,12 @@
 
 
                         } else {
-                            UserUtil.connectState = 4
-
                             Log.e("xx", "匹配 到服务  进行连接")
 
-                            // openNotic goes through MyThread before onConnectSuccess reaches the
-                            // listener, so the notification subscription may still be pending when
-                            // the listener reacts.
-                            openNotic()
-                            ListenerUtil.getInstance()?.listener?.onConnectSuccess(bleDevice)
+                            // connectState stays at 3 here. State 4 and onConnectSuccess follow
+                            // once the subscription is confirmed, so the listener can write at
+                            // once and still receive the reply.
+                            subscribeAndReport(bleDevice, gatt)
 
                         }
 
@@ -384,8 +476,8 @@
 
         /**
          * Same flow as connect, but BleManager connects by MAC string without a scan result.
-         * Success, failure and disconnect handling are copied from connect, so a change to one
-         * path has to be repeated in the others.
+         * The callbacks are copied from connect, so a change to one path has to be repeated in the
+         * others; only the subscription step in subscribeAndReport is shared.
          */
         fun connectMac(mac: String) {
             MyThread.startNewThread(Runnable {
@@ -456,12 +548,9 @@
 
 
                         } else {
-                            UserUtil.connectState = 4
-
                             Log.e("xx", "匹配 到服务  进行连接")
 
-                            openNotic()
-                            ListenerUtil.getInstance()?.listener?.onConnectSuccess(bleDevice)
+                            subscribeAndReport(bleDevice, gatt)
 
                         }
 
@@ -566,12 +655,9 @@
 
 
                             } else {
-                                UserUtil.connectState = 4
-
                                 Log.e("xx", "匹配 到服务  进行连接")
 
-                              openNotic()
-                                ListenerUtil.getInstance()?.listener?.onConnectSuccess(bleDevice)
+                                subscribeAndReport(bleDevice, gatt)
 
                             }
 
